A point projection holds a projected and a real percentage, but it says nothing about how they relate. Anyone who wants to know whether a row is behind plan must do the subtraction and choose the sign themselves, and the natural ordering follows the printed text, so it cannot bring the most delayed rows to the top.

We want a projection to tell how far the real percentage is from the projected one, whether it is behind by more than a margin the caller allows, and to be sortable by delay, worst first. Natural ordering must stay as it is.

The class keeps two doubles, porcentajeProyectado and porcentajeReal, both starting at 0, and offers them as separate values. The point of storing them side by side is to compare plan with progress, yet that comparison is left to whoever holds the object. Each caller has to pick a direction for the subtraction, and two callers that pick opposite directions would disagree about what a negative number means. The sign convention belongs here, next to the data.

Ordering has the same gap in a worse form. compareTo compares the unaccented toString text, and its own comment admits that 10.0 sorts before 9.0 because '1' precedes '9'. Take one row with projected 10.0 and real 10.0, and another with projected 9.0 and real 3.0. Today the first sorts ahead of the second, although the first is exactly on plan and the second is 6 points behind. Nothing in that ordering looks at the distance between the two numbers.

I could make compareTo numeric, but I prefer to leave it alone. It is the natural order, it accepts any Object, and existing sorted lists or screens probably rely on it without saying so. A separate Comparator gives the delay ordering only to callers who ask for it. I only extend the comment in compareTo so that somebody who reads about the character ordering also learns where the numeric one is.

The base value is real minus projected, so negative means behind and positive means ahead. In the example the two rows give 0.0 and -6.0, and ascending order with Double.compare puts the -6.0 row first, which is what worst first requires. I name the method calcularDesvio instead of giving it a get prefix, because this is a persistent entity and some mapping layer may well treat getters as stored properties. Whether one does still has to be checked, but a computed value has no setter and should not look like a field in any case.

The lateness question takes a tolerance from the caller. I see no margin in the class that I could adopt as a default, and a fixed one would be a business rule invented in a data object. The tolerance is in the same unit as the percentages, so it works whatever scale they are loaded in. The comparison is strict: with projected 45.0, real 40.0 and a tolerance of 5.0, the deviation is -5.0 and the row is not late, while a tolerance of 4.0 makes it late. The tolerance also absorbs rounding noise: a projected value computed as 0.1 + 0.2 against a real value of 0.3 leaves a tiny negative deviation, which counts as late at zero tolerance but not with any sensible margin.

Some inputs deserve a stated answer. If either percentage is NaN the deviation is NaN, the lateness test is false, and Double.compare puts the row after all the others. A negative tolerance is not rejected; it simply demands that the row be ahead by that much, and the comment says so. A fresh object gives 0.0 and is not late at zero tolerance. A row with projected 50.0 whose real value was never loaded gives -50.0, because a plain double cannot tell missing progress from no progress. That limit comes from the fields and I leave it.

Two rows with equal deviation tie in the new order even when their percentages differ, so the comparator is not consistent with equals. That is fine for sorting a list, where a stable sort keeps tied rows in their previous order, but a TreeSet built on it would drop rows, so the comment warns about it. Null elements fail in the comparator, and I accept that for a list of projections.

Existing callers are unaffected. The form configuration fills both percentages through the setters, and the server side creates empty instances, and neither needs the new members. The comparator is static, so it adds no state to instances. Tests should pin the sign on both sides of the plan, the strict boundary at 5.0, NaN sorting last, and the two example rows coming out in opposite orders under compareTo and the new comparator.

@@ -3,8 +3,12 @@
  * Equality and hashing use the id for persisted instances, and the inherited fields plus both
  * percentages for unsaved ones. toString prints both values, and compareTo orders by that text.
  * Copying sets both percentages on the target after the inherited fields.
+ * The deviation is real minus projected, so a negative one means behind plan. It is computed on
+ * each call and never stored. MAS_ATRASADAS_PRIMERO orders by it.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.calendario;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -13,6 +17,20 @@
 
 public class ProyeccionPuntualDeRenglonDetalladoDTO extends EntidadPersistenteDTO 
 {	
+	/*
+	 * Orders by deviation, from the furthest behind plan to the furthest ahead, with NaN last.
+	 * Rows with the same deviation tie even if their percentages differ, so it is meant for
+	 * sorting lists and not for sorted sets, which would drop the tied rows.
+	 */
+	public static final Comparator<ProyeccionPuntualDeRenglonDetalladoDTO> MAS_ATRASADAS_PRIMERO = new Comparator<ProyeccionPuntualDeRenglonDetalladoDTO>()
+	{
+		@Override
+		public int compare(ProyeccionPuntualDeRenglonDetalladoDTO una, ProyeccionPuntualDeRenglonDetalladoDTO otra)
+		{
+			return Double.compare(una.calcularDesvio(), otra.calcularDesvio());
+		}
+	};
+
 	private double porcentajeProyectado=0;
 	private double porcentajeReal=0;
 	
@@ -38,7 +56,7 @@
 		{
 			// Compares the toString text, so order follows characters, not numbers. With projected
 			// values 9.0 and 10.0, "Proyectado: 10.0" sorts before "Proyectado: 9.0" because '1'
-			// precedes '9'.
+			// precedes '9'. MAS_ATRASADAS_PRIMERO compares numbers, by deviation.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		else
@@ -127,6 +145,25 @@
 		return porcentajeReal;
 	}
 
+	/*
+	 * Real minus projected, in the unit of the percentages: negative when behind plan, positive
+	 * when ahead. Not named as a getter because it is not a stored property.
+	 */
+	public double calcularDesvio()
+	{
+		return porcentajeReal - porcentajeProyectado;
+	}
+
+	/*
+	 * True when the real percentage is behind the projected one by more than the tolerance, given
+	 * in the unit of the percentages. Being behind by exactly the tolerance is not a delay. A
+	 * negative tolerance requires being ahead by that much. NaN percentages give false.
+	 */
+	public boolean estaAtrasada(double tolerancia)
+	{
+		return calcularDesvio() < -tolerancia;
+	}
+
 	public void setPorcentajeProyectado(double porcentajeProyectado) 
 	{
 		this.porcentajeProyectado = porcentajeProyectado;
